These tests repeat themselves and hide what they check. One test covers two unrelated rules, the limit on a wrapper chain and how the video is read from an inline ad, so a failure in the first hides the second. Both halves also spell out the same start of the chain. In the progress test, what fires at which point stands only in a comment, while the assertion compares one flat list at the end. Each rule should have its own test, with the shared setup stated once and the firings checked at every progress point. No existing check may be lost.

The first test does two jobs. It parses a chain in which every resolve returns another wrapper, and asserts that the result holds 5 documents and that tag0 to tag3 were asked for. Then, after a blank line, it parses a second chain that ends in the inline ad and asserts on the video creative. The two halves share no variable, and the name joins them with an "And". If the size assertion fails, the method stops there, and nothing is learned about the duration, the skip offset or the media URL.

Both halves also repeat their setup. Each one calls parser with a lambda and then parse(wrapper(0)). The helper returns a parser, but neither use wants a parser as such: both want the list of documents that results from starting at wrapper 0. The helper stops one step too early, so each use has to finish the job itself.

The progress test repeats itself in another way. A comment traces what each point fires: start at 0 percent, progress2 and then firstQuartile at 30 percent and second 2, midpoint at 55, and so on. The code below it feeds eight pairs through trackProgress and compares the accumulated list once. So the expectation is written twice, and the more precise version is the one that nothing executes.

That gap has a real consequence. Suppose the tracker wrongly fires midpoint at 30 percent, straight after firstQuartile, and then nothing at 55. Under the present lines the list is still start, progress2, firstQuartile, midpoint, thirdQuartile, complete, and the test passes although the comment's trace is broken. The same holds if start waits until the 10 percent point. Only the overall order is pinned, not the point at which each URL fires.

For the chains I let the helper go as far as both uses need: it builds the parser, starts at wrapper 0 and returns the documents. I name it resolvedChain, since that is what comes back. The lambda stays its only parameter, because what a tag returns is the one thing that differs between the two uses. I could give it a parameter for the starting document as well, but both uses would pass the same value, which is the repetition I want to remove. Its comment has to say that the chain starts at wrapper 0, because the call no longer shows it.

With that in place the first test splits cleanly at its blank line. The endless chain keeps its recording list, its comment about 5 documents and 4 tags, and both assertions. The inline chain gets its own method and keeps the checks on size, URL, duration, skip offset and impression. The old combined method name goes away and two narrower ones take its place, so a test report shows one entry more. That is the only thing someone running these tests by name would notice.

For the progress points I put the trace into the assertions through a small local function, firedAt. It clears the recorded URLs, feeds one point to the tracker, and returns a copy of what was called. With the faulty tracker from above, firedAt(30, 2) returns progress2, firstQuartile and midpoint, which differs from the expected two, so the test fails on the line for that very point. With the behaviour the comment describes, it returns just progress2 and firstQuartile. I considered a table of points and expected lists inside a loop, but then every row fails on the same line and needs a message to say which one it was. Plain assertions avoid that.

Clearing the list between points must not weaken the claim that each URL fires once. It does not, because the tracker itself is still the same instance across all eight points and every point has its own expected list. A second firstQuartile at the repeated 30 percent point would turn up where an empty list is expected, and a second complete at the repeated 100 percent point likewise. Order is still covered: within a point by the list, and between points by the sequence of calls. The copy matters too, since returning the recording list itself would hand out something that the next call empties.

The trace comment also says that the 25% entry and the one with no offset never fire. Once the trace is gone, that remark belongs beside those two entries, so I write the three progress entries as a list with the remark directly above the pair it concerns. The tracking values and their order stay as they are, so the tracker gets the same input as today.

Finally, the comment at the top counts the tests and says what the first and the second do. With three tests that becomes false, so it needs new wording, including that the last one checks which URLs fire at each point. The points, their order and the expected URLs are all carried over unchanged, so I expect the suite to pass wherever the existing trace is accurate.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of the VAST parsing and tracking rules, run without a player. VastParser gets a
  * resolver lambda that returns XML for each wrapper tag URL. VastTracker gets an HttpTracker that
- * records every URL and then throws. The first test checks the wrapper-chain limit and how the
- * video creative is taken from the inline ad. The second feeds a sequence of progress points and
- * checks that each tracking URL fires once.
+ * records every URL and then throws. The first test checks the wrapper-chain limit, the second how
+ * the video creative is taken from the inline ad. The third feeds a sequence of progress points and
+ * checks which tracking URLs fire at each of them, so that each fires once.
  */
 package com.brirarix.renderer
 
@@ -50,23 +50,26 @@
     """.trimIndent()
 
     /**
-     * The resolver is the parser's only route to further documents, so the lambda decides what
-     * each wrapper tag returns.
+     * The documents found when parsing starts at wrapper 0. The resolver is the parser's only
+     * route to further documents, so the lambda decides what each wrapper tag returns.
      */
-    private fun parser(resolve: (String) -> String) = VastParser(VastXmlParser(), object : ResourceResolver {
+    private fun resolvedChain(resolve: (String) -> String) = VastParser(VastXmlParser(), object : ResourceResolver {
         override fun getResource(url: String) = resolve(url)
-    })
+    }).parse(wrapper(0))
 
     @Test
-    fun wrappersAreFollowedUpToFiveDocumentsAndTheVideoComesFromTheInline() {
+    fun wrappersAreFollowedUpToFiveDocuments() {
         val asked = mutableListOf<String>()
         // Every resolve returns another wrapper, so the chain never ends by itself. The parser
         // stops at 5 documents after asking for 4 tags, tag0 to tag3.
-        val endless = parser { url -> asked += url; wrapper(asked.size) }.parse(wrapper(0))
-        assertEquals(5, endless.size)
+        val chain = resolvedChain { url -> asked += url; wrapper(asked.size) }
+        assertEquals(5, chain.size)
         assertEquals(listOf("http://x/tag0", "http://x/tag1", "http://x/tag2", "http://x/tag3"), asked)
+    }
 
-        val chain = parser { inline }.parse(wrapper(0))
+    @Test
+    fun theVideoComesFromTheInlineBehindAWrapper() {
+        val chain = resolvedChain { inline }
         val video = with(VastListExtension) { chain.toVideoCreative() }
         // The chain holds the wrapper plus the inline ad, 2 documents. The URL loses its trailing
         // space and line break, 00:02:00 becomes 120 seconds, skipoffset 00:01:05 becomes 65, and
@@ -92,13 +95,28 @@
         // The last argument is the URL the tracker calls, so called reads as a list of event
         // names.
         val tracking = listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete").map { Tracking(it, null, it) } +
-            Tracking("progress", "00:00:02", "progress2") + Tracking("progress", "25%", "progress25") + Tracking("progress", null, "progressAny")
-        // Traced: 0 percent fires start. 30 percent at second 2 fires progress2, then
-        // firstQuartile. 55 fires midpoint, 80 fires thirdQuartile and 100 fires complete.
-        // Repeated points fire nothing, and the 25% and offsetless progress entries never fire.
-        listOf(0 to 0, 10 to 1, 30 to 2, 30 to 2, 55 to 3, 80 to 4, 100 to 5, 100 to 5).forEach { (percent, second) ->
+            listOf(
+                Tracking("progress", "00:00:02", "progress2"),
+                // The 25% and offsetless progress entries never fire.
+                Tracking("progress", "25%", "progress25"),
+                Tracking("progress", null, "progressAny")
+            )
+
+        // Only the URLs called for this one point; the tracker keeps its state between points.
+        fun firedAt(percent: Int, second: Int): List<String> {
+            called.clear()
             tracker.trackProgress(tracking, percent, second)
+            return called.toList()
         }
-        assertEquals(listOf("start", "progress2", "firstQuartile", "midpoint", "thirdQuartile", "complete"), called)
+
+        assertEquals(listOf("start"), firedAt(0, 0))
+        assertEquals(emptyList<String>(), firedAt(10, 1))
+        assertEquals(listOf("progress2", "firstQuartile"), firedAt(30, 2))
+        // A repeated point fires nothing.
+        assertEquals(emptyList<String>(), firedAt(30, 2))
+        assertEquals(listOf("midpoint"), firedAt(55, 3))
+        assertEquals(listOf("thirdQuartile"), firedAt(80, 4))
+        assertEquals(listOf("complete"), firedAt(100, 5))
+        assertEquals(emptyList<String>(), firedAt(100, 5))
     }
 }
